On the work flow process profile, the descriptions filled in when a record is read do not follow the rules used when the same fields are defaulted. A criteria algorithm belonging to some other entity shows its description after a read, yet is blanked by defaulting. A notification without an upload type, or a criterion without a template or algorithm, keeps whatever description the row already holds after a read, while defaulting clears it. Both routes should give the same result for the same values, with an empty description where none applies, so users are not misled.

Three descriptive fields are involved: NT_UP_XTYPE_DESCR on each notification row, and TMPL_INFO and CRIT_ALG_INFO on each criteria row nested under it. Each can be written by two routes. The defaulting methods walk the rows and work from the DTO, and the two afterPopulateElement methods work from the entity once the element has been filled. Nothing ties the two routes together, so each carries its own version of the rules, and the versions disagree.

The clearest disagreement is over the criteria algorithm. In handleDefaultForCriteriaAlg a description is written only when the algorithm's entity answers true to isWorkflowProcessProfile; anything else gets an empty string. In afterPopulateElement_WF_PP_NT_CRT the only test is that the algorithm is not null. The comment there even says that no entity check is made, unlike the defaulting method. That is an accurate description of a defect, not a justification for it.

Take a criterion whose algorithm describes itself as "Check balance" and belongs to a different entity. Under the present lines, populating the element puts "Check balance" into CRIT_ALG_INFO. If defaulting then runs over the same row with the same algorithm, the field becomes an empty string. The user has changed nothing about the algorithm, yet the text vanishes. With the shared rule, both routes put an empty string, and the field no longer depends on which of them ran last.

The second disagreement is about absence. The defaulting methods write an empty string when there is no upload type, template or algorithm, and their comments explain that this stops an earlier description from lingering. The populate methods have no else branch at all, so with a null value they do not touch the field. Whatever the element holds at that moment stays there.

Suppose a notification element already carries "Extract" in NT_UP_XTYPE_DESCR and is populated from a notification with no upload type. Today the null test fails, no put happens, and "Extract" remains beside an empty type. After the change the field is set to an empty string, which is what defaulting gives for a row without a type. Whether the framework ever hands a reused element to these methods still has to be checked, but the populate code should not rest on always receiving a blank one.

The direction of the fix needs a decision, because the two routes could also be aligned by dropping the entity check from defaulting. I keep the check. It is deliberate: the method's own Javadoc says the description is defaulted only for algorithms whose entity is the work flow process profile, and the nested condition exists solely for that. A description beside an algorithm that does not belong here suggests the choice is suitable, whereas a blank is the signal the defaulting code already gives.

The smallest repair would add the missing else branches and copy the entity check into the populate method. That would cure today's symptoms and leave two copies of every rule, which is how they drifted apart. I prefer one private method per field: applyUploadTypeDescription, applyTemplateDescription and applyCriteriaAlgorithmDescription. Each takes the row element and the object it describes, and each decides between the description and the empty string. Both routes then call the same method, so a later change to a rule reaches both of them.

I let these methods do the put themselves instead of handing back a text for the caller to store. The field constant then sits in the same place as the rule that governs it, and a caller cannot pair a template description with the algorithm field. It also means no caller needs its own null test, which is precisely the step the populate methods get only half right.

One generic method for all three fields is tempting, since all three call fetchLanguageDescription. The algorithm has an extra condition, though, and the three objects are separate types with no common interface that I can rely on from this code. Three small methods with plain parameters are easier to follow than one that takes a field and an untyped value. The way values are fetched also stays as it is: the defaulting methods read from the DTO or its id, and the populate methods read from the entity.

For the algorithm, the two nested conditions collapse into one. The null test comes first and short-circuits, so getAlgorithmType is never called on a missing algorithm. The three outcomes for defaulting are the same as now: no algorithm gives an empty string, an algorithm of another entity gives an empty string, and one of the right entity gives its description. Populating newly goes through getAlgorithmType and getAlgorithmEntity, a chain defaulting already follows without further guards, so I add none.

Defaulting should therefore show no difference at all. A notification row whose id is null still ends up with a null type and an empty description, because that choice is made before the shared method is called. Rows with a type or a template still receive the language description. The only results that move are those of the populate route, and only where the value is missing or the algorithm belongs to another entity.

One consequence deserves to be said plainly. After populating, a row without a type, template or algorithm now carries an explicit empty string where previously the field was not written. A caller that tells an unset field from an empty one would notice. That is probably harmless, because defaulting already writes the empty string into these same fields, so anything consuming them has to accept it.

The comments have to move with the behaviour. The one in afterPopulateElement_WF_PP_NT says the field is left untouched when there is no type, and the one in the criteria method says there is no entity check; both become false. I replace them with remarks that the populate route follows the defaulting rules. The explanations of why an empty string is written are still right, and they belong in the shared methods beside the statement they explain.

Tests should pin agreement between the routes instead of checking each in isolation. For the criteria algorithm I would cover three cases through both populating and defaulting: none, one of another entity, and one of the work flow process profile, expecting empty, empty and the description. For the upload type and the template, a present and a missing value are enough, with the element seeded with an old description before populating, so that a return to skipping the put would fail the test.

@@ -33,13 +33,26 @@
       // A row with no id yet gets an empty description instead of failing.
       NotificationUploadExtensionType type = (id != null) ? id.getNotificationUploadType() : null;
       
-      if (type != null) {
-        dataElement.put(STRUCTURE.list_WF_PP_NT.NT_UP_XTYPE_DESCR, type.fetchLanguageDescription());
-      } else {
-        // An empty string is written rather than skipping the row, so a stale description from an
-        // earlier type does not remain.
-        dataElement.put(STRUCTURE.list_WF_PP_NT.NT_UP_XTYPE_DESCR, "");
-      }
+      applyUploadTypeDescription(dataElement, type);
+    }
+  }
+
+  /**
+   * Sets the upload extension type description on a notification row.
+   *
+   * @param notificationDataElement
+   *            the work flow process Notification data element
+   * @param uploadType
+   *            the notification upload extension type, or null when the row has none
+   */
+  private void applyUploadTypeDescription(DataElement notificationDataElement,
+    NotificationUploadExtensionType uploadType) {
+    if (uploadType != null) {
+      notificationDataElement.put(STRUCTURE.list_WF_PP_NT.NT_UP_XTYPE_DESCR, uploadType.fetchLanguageDescription());
+    } else {
+      // An empty string is written rather than skipping the row, so a stale description from an
+      // earlier type does not remain.
+      notificationDataElement.put(STRUCTURE.list_WF_PP_NT.NT_UP_XTYPE_DESCR, "");
     }
   }
 
@@ -74,17 +87,29 @@
       WorkFlowProcessNotificationCriteria_DTO wfpncDTO = (WorkFlowProcessNotificationCriteria_DTO)
         criteriaDataElement.getPrimaryRow();
       WorkFlowProcessTemplate wfProcTmpl = wfpncDTO.fetchWorkFlowProcessTemplate();
-      if (wfProcTmpl != null) {
-        criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.TMPL_INFO,
-          wfProcTmpl.fetchLanguageDescription());
-      } else {
-        // Clears the template description when no template is chosen, so an earlier value does not
-        // stay shown.
-        criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.TMPL_INFO, "");
-      }
+      applyTemplateDescription(criteriaDataElement, wfProcTmpl);
     }
   }
   
+  /**
+   * Sets the work flow process template description on a criteria row.
+   *
+   * @param criteriaDataElement
+   *            the work flow process Notification Criteria data element
+   * @param processTemplate
+   *            the work flow process template, or null when the row has none
+   */
+  private void applyTemplateDescription(DataElement criteriaDataElement, WorkFlowProcessTemplate processTemplate) {
+    if (processTemplate != null) {
+      criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.TMPL_INFO,
+        processTemplate.fetchLanguageDescription());
+    } else {
+      // Clears the template description when no template is chosen, so an earlier value does not
+      // stay shown.
+      criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.TMPL_INFO, "");
+    }
+  }
+
   /**
    * Defaults the criteria algorithm description in the Work Flow Process Profile Notification Criteria list.
    *
@@ -101,6 +126,26 @@
   }
   
   /**
+   * Sets the criteria algorithm description on a criteria row.
+   *
+   * @param criteriaDataElement
+   *            the work flow process Notification Criteria data element
+   * @param criteriaAlgorithm
+   *            the criteria algorithm, or null when the row has none
+   */
+  private void applyCriteriaAlgorithmDescription(DataElement criteriaDataElement, Algorithm criteriaAlgorithm) {
+    // A description is shown only when the algorithm's entity is the work flow process profile;
+    // any other algorithm is blanked, the same as having none.
+    if (criteriaAlgorithm != null
+      && criteriaAlgorithm.getAlgorithmType().getAlgorithmEntity().isWorkflowProcessProfile()) {
+      criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.CRIT_ALG_INFO,
+        criteriaAlgorithm.fetchLanguageDescription());
+    } else {
+      criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.CRIT_ALG_INFO, "");
+    }
+  }
+
+  /**
    * Default the criteria algorithm description, only for algorithms whose entity is the work flow process profile.
    *
    * @param notificationDataElement
@@ -114,18 +159,7 @@
       WorkFlowProcessNotificationCriteria_DTO wfpncDTO = (WorkFlowProcessNotificationCriteria_DTO)
         criteriaDataElement.getPrimaryRow();
       Algorithm criteriaAlgorithm = wfpncDTO.fetchCriteriaAlgorithm();
-      if (criteriaAlgorithm != null) {
-        // A description is shown only when the algorithm's entity is the work flow process
-        // profile; any other algorithm is blanked, the same as having none.
-        if (criteriaAlgorithm.getAlgorithmType().getAlgorithmEntity().isWorkflowProcessProfile()) {
-          criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.CRIT_ALG_INFO,
-            criteriaAlgorithm.fetchLanguageDescription());
-        } else {
-          criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.CRIT_ALG_INFO, "");
-        }
-      } else {
-        criteriaDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.CRIT_ALG_INFO, "");
-      }
+      applyCriteriaAlgorithmDescription(criteriaDataElement, criteriaAlgorithm);
     }
   }
 
@@ -136,11 +170,8 @@
    * @param sourceWorkFlowProcessNotification - The entity that is the source of values for the element
    */
   protected void afterPopulateElement_WF_PP_NT(DataElement targetDataElement, WorkFlowProcessNotification sourceWorkFlowProcessNotification) {
-    // Unlike the defaulting methods above, this leaves the field untouched when there is no type,
-    // instead of writing an empty string.
-    if (sourceWorkFlowProcessNotification.fetchIdNotificationUploadType() != null) {
-      targetDataElement.put(STRUCTURE.list_WF_PP_NT.NT_UP_XTYPE_DESCR, sourceWorkFlowProcessNotification.fetchIdNotificationUploadType().fetchLanguageDescription());
-    }
+    // Follows the same rule as the defaulting methods above: no type gives an empty description.
+    applyUploadTypeDescription(targetDataElement, sourceWorkFlowProcessNotification.fetchIdNotificationUploadType());
   }
 
   /**
@@ -150,17 +181,11 @@
    * @param sourceWorkFlowProcessNotificationCriteria - The entity that is the source of values for the element
    */
   protected void afterPopulateElement_WF_PP_NT_CRT(DataElement targetDataElement, WorkFlowProcessNotificationCriteria sourceWorkFlowProcessNotificationCriteria) {
-    // This is read from the entity rather than the DTO, and no entity check is made here, unlike
-    // handleDefaultForCriteriaAlg.
-    Algorithm criteriaAlgorithm = sourceWorkFlowProcessNotificationCriteria.getCriteriaAlgorithm();
-    if (criteriaAlgorithm != null) {
-    	targetDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.CRIT_ALG_INFO, criteriaAlgorithm.fetchLanguageDescription());
-    }
-    
-    WorkFlowProcessTemplate processTemplate = sourceWorkFlowProcessNotificationCriteria.getWorkFlowProcessTemplate();
-    if (processTemplate != null) {
-    	targetDataElement.put(STRUCTURE.list_WF_PP_NT_CRT.TMPL_INFO,
-    			processTemplate.fetchLanguageDescription());
-    }
+    // These are read from the entity rather than the DTO, but follow the same rules as the
+    // defaulting methods above.
+    applyCriteriaAlgorithmDescription(targetDataElement,
+      sourceWorkFlowProcessNotificationCriteria.getCriteriaAlgorithm());
+    applyTemplateDescription(targetDataElement,
+      sourceWorkFlowProcessNotificationCriteria.getWorkFlowProcessTemplate());
   }
 }
